The two password rows on the reset screen, "set" and "confirm", are built twice. The same block of roughly sixty lines appears for each, and only the label text and two view ids differ. The verification-code row also repeats the same row setup and label setup. Because of this, nothing keeps the rows matching. A change to a color, hint, input type or weight in one row can easily miss the other row, and the two rows would then stop lining up. I want each of these parts defined once, with a tree and view ids identical to today's.

createView builds three horizontal form rows inside the scrolling column: the verification-code row, the set-password row and the confirm-password row. Each starts the same way. It creates a LinearLayout, gives it CENTER_VERTICAL gravity and the default_circle_indicator_fill_color background, and makes it horizontal. Each then adds a label TextView with the same gravity, the addetails_transparent text color, a left padding from default_line_indicator_stroke_width, the shadow_width text size, a zero width and MATCH_PARENT height. The only differences between the labels are the text and the weight, 3 in the code row and 4 in the password rows.

The two password rows go further than that. After the label, each adds an EditText with IME_ACTION_DONE and a null background. Each uses the vpi__background_holo_dark text color, the milky hint color, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the password transformation, the shadow_width size, the hint "请输入支付密码" and weight 8. Each then adds an invisible ImageView with the action_layout_bg drawable, CENTER_INSIDE scaling and weight 1. In the confirm block, apart from local names, the differences are three: "确认支付密码" replaces "设置支付密码", R.id.count replaces R.id.choose_num, and R.id.buy_add replaces R.id.buy_reduce.

The comment on the confirm row even states that its structure, weights and colors match the set-password row so the columns line up. That claim depends only on two copies being kept in step by hand. Suppose someone changes one row's field weight from 8 to 7. On a 720 px row the set-password row keeps about 221.5, 443.1 and 55.4 px, while the confirm row shifts to 240, 420 and 60 px. The two fields then no longer start and end in the same place, and nothing in the code flags it.

I will pull the shared parts into three private methods. The first, createFormRow, returns the configured empty row. The second, addRowLabel, takes the row, the text and the weight, and adds the label with its zero-width params. The third, createPasswordRow, takes the label text, the field id and the icon id. It uses the first two methods for the row and the 4-weight label, then adds the masked field and the hidden icon, and returns the row. The caller still builds lp31 and lp41 with the pool_detail_height height and adds the row to linearLayout11. The vertical placement therefore stays visible in createView next to the divider and the other margins.

I considered passing the row's layout params into createPasswordRow as well, so it would attach itself. I decided against it. The code row uses a top margin in lp21 while the password rows use none, and keeping all the column-level params in createView makes the spacing down the screen readable in one place. I also considered a single general method for every row, with flags for digits-only input and for password masking. That would make one call site depend on a parameter list that the other rows barely use. The code row's field and its "获取验证码" control have no twin, so they stay inline in their brace blocks.

The label method is the one piece all three rows share. That is why it stands alone instead of living inside createPasswordRow. The code row calls it with 3.0f and the password rows pass 4.0f through createPasswordRow. The comment explaining the 3:5:4 split, 180, 300 and 240 px on a 720 px row, moves up to the code row's heading comment, because the label block it used to sit in no longer exists.

Keeping the tree the same matters more than saving lines. Callers probably find these views with findViewById on the returned root. R.id.choose_num, R.id.buy_reduce, R.id.count and R.id.buy_add must therefore land on views of the same type at the same depth. createPasswordRow sets the id it receives on the EditText and the other on the ImageView. The two calls pass exactly the pairs the inline blocks set today.

The order of children within each row is preserved: label, then field, then icon. The setters also run in the same order as before. setInputType comes before setTransformationMethod on the password fields, so the password variation is applied and the transformation then overrides whatever method setInputType picked. That leaves the field's final state the same as today. setVisibility( View.INVISIBLE ) stays on the icons, so the weight-1 slot is still reserved whether or not a caller later shows the icon.

ResLoader is still called with the same resource ids and dp amounts, and in the same sequence within each row. That is mostly a matter of care, since those calls probably just read resources. It does mean the helpers add no new resource lookups and no caching. Each call to createView still builds fresh views. The class remains without fields, so the Javadoc claim that one instance can serve any number of screens stays true.

The createView Javadoc says every child is configured inside its own brace block before its parent is added. That is no longer entirely true once the rows come from helpers, so I will reword it. It should say that the three form rows take their row, label and password-row setup from shared private methods so they stay identical. The rest of that comment, about brace-scoped local names and the null AttributeSet, still holds. The new methods also pass null to every constructor.

The comment on the set-password block currently explains the 4:8:1 split with its pixel figures, and the confirm block explains that it mirrors the row above. Both explanations now belong on createPasswordRow. The call-site comments shrink to naming the row and the ids a caller can reach. The remarks on the field accepting any text because it has no key listener, and on INVISIBLE versus GONE, move into the helper next to the lines they describe.

Take a caller that looks up R.id.count after inflating. Today it gets the EditText inside linearLayout34, which is masked, hinted "请输入支付密码" and 8/13 of the row's width. Under the new code it gets the EditText that createPasswordRow built for the "确认支付密码" call: the same class, the same parent structure, the same flags and the same share of the width. A lookup of R.id.about_lay still finds the inline code-request TextView, which is untouched.

A test should inflate the view and check several things. The four password-row ids should resolve to an EditText or ImageView as before. Both password fields should report the same input type and a PasswordTransformationMethod, and both icons should be INVISIBLE. After a measure pass at a fixed width, the two password fields should have equal left and right edges. A check that the code row's label is a quarter of the row width would pin down the 3.0f weight passed to addRowLabel.

The edge cases are few, because the methods take only values that createView already has: the context, the row, string literals, weight literals and R.id constants. Nothing is conditional, and no argument can be absent in the current callers. If a future row needs a different field style, it should build the field itself rather than bend createPasswordRow. That limit is why the helper stays specific to the masked password pair.

@@ -40,8 +40,10 @@
     /**
      * Builds the tree from the top down. Each child is configured and added to its parent inside
      * its own brace block before that parent is added upward, so a block can be moved or deleted
-     * without clashing with its siblings' local names. Every constructor gets a null AttributeSet,
-     * so no XML styling applies and each view's look comes only from the setters called here.
+     * without clashing with its siblings' local names. The three form rows take their row, label
+     * and password-row setup from the shared private methods below, so rows that must match are
+     * built by the same lines. Every constructor gets a null AttributeSet, so no XML styling
+     * applies and each view's look comes only from the setters called here.
      */
     public View createView( Context c )
     {
@@ -142,30 +144,12 @@
                         {
                                 // Verification-code row: label, entry field and code-request
                                 // control side by side. Its height is fixed by pool_detail_height
-                                // in lp21.
-                                LinearLayout linearLayout14 = new LinearLayout( c, null );
-                                linearLayout14.setGravity( Gravity.CENTER_VERTICAL );
-                                linearLayout14.setBackgroundColor( ResLoader.getColor( R.color.default_circle_indicator_fill_color ) );
-                                linearLayout14.setOrientation( LinearLayout.HORIZONTAL );
-                                {
-                                        TextView textView15 = new TextView( c, null );
-                                        textView15.setGravity( Gravity.CENTER_VERTICAL );
-                                        textView15.setTextColor( ResLoader.getColor( R.color.addetails_transparent ) );
-                                        textView15.setText( "验证码" );
-                                        textView15.setPadding( ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ) );
-                                        textView15.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
-                                        // A zero width plus weights splits the row width by ratio.
-                                        // Here the ratio is 3:5:4 for label, field and control,
-                                        // out of 12. On a 720 px row that gives 180 px, 300 px and
-                                        // 240 px.
-                                        LinearLayout.LayoutParams lp16 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.MATCH_PARENT );
-                                        lp16.weight = 3.0f;
-                                        linearLayout14.addView( textView15, lp16 );
-                                }
+                                // in lp21. A zero width plus weights splits the row width by
+                                // ratio. Here the ratio is 3:5:4 for label, field and control,
+                                // out of 12. On a 720 px row that gives 180 px, 300 px and
+                                // 240 px.
+                                LinearLayout linearLayout14 = createFormRow( c );
+                                addRowLabel( c, linearLayout14, "验证码", 3.0f );
                                 {
                                         // Code entry field, reachable by the id R.id.time_end.
                                         EditText editText17 = new EditText( c, null );
@@ -244,66 +228,10 @@
                                 linearLayout11.addView( textView22, lp23 );
                         }
                         {
-                                // Set-password row: label, masked field and a hidden icon. The
-                                // weights are 4:8:1, out of 13, so a 720 px row splits into about
-                                // 221.5 px, 443.1 px and 55.4 px.
-                                LinearLayout linearLayout24 = new LinearLayout( c, null );
-                                linearLayout24.setGravity( Gravity.CENTER_VERTICAL );
-                                linearLayout24.setBackgroundColor( ResLoader.getColor( R.color.default_circle_indicator_fill_color ) );
-                                linearLayout24.setOrientation( LinearLayout.HORIZONTAL );
-                                {
-                                        TextView textView25 = new TextView( c, null );
-                                        textView25.setGravity( Gravity.CENTER_VERTICAL );
-                                        textView25.setTextColor( ResLoader.getColor( R.color.addetails_transparent ) );
-                                        textView25.setText( "设置支付密码" );
-                                        textView25.setPadding( ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ) );
-                                        textView25.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
-                                        LinearLayout.LayoutParams lp26 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.MATCH_PARENT );
-                                        lp26.weight = 4.0f;
-                                        linearLayout24.addView( textView25, lp26 );
-                                }
-                                {
-                                        // New-password field, reachable by R.id.choose_num. It has
-                                        // no key listener, so it accepts any text the keyboard
-                                        // sends.
-                                        EditText editText27 = new EditText( c, null );
-                                        editText27.setId( R.id.choose_num );
-                                        editText27.setImeOptions( EditorInfo.IME_ACTION_DONE );
-                                        // As with the code field, removing the background lets the
-                                        // row color show through.
-                                        editText27.setBackgroundDrawable( null );
-                                        editText27.setTextColor( ResLoader.getColor( R.color.vpi__background_holo_dark ) );
-                                        editText27.setHintTextColor( ResLoader.getColor( R.color.milky ) );
-                                        // The input type marks the field as a password, and the
-                                        // transformation masks what is drawn.
-                                        editText27.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                                        editText27.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                                        editText27.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
-                                        editText27.setHint( "请输入支付密码" );
-                                        LinearLayout.LayoutParams lp28 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT );
-                                        lp28.weight = 8.0f;
-                                        linearLayout24.addView( editText27, lp28 );
-                                }
-                                {
-                                        ImageView imageView29 = new ImageView( c, null );
-                                        // INVISIBLE rather than GONE keeps this icon's weight-1
-                                        // slot in the row. The field's width therefore stays the
-                                        // same whether or not the icon is later shown through
-                                        // R.id.buy_reduce.
-                                        imageView29.setVisibility( View.INVISIBLE );
-                                        imageView29.setId( R.id.buy_reduce );
-                                        imageView29.setImageDrawable( ResLoader.getDrawable( R.drawable.action_layout_bg ) );
-                                        imageView29.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-                                        LinearLayout.LayoutParams lp30 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.MATCH_PARENT );
-                                        lp30.weight = 1.0f;
-                                        linearLayout24.addView( imageView29, lp30 );
-                                }
+                                // Set-password row: label, masked field reachable by
+                                // R.id.choose_num and a hidden icon reachable by R.id.buy_reduce.
+                                LinearLayout linearLayout24 = createPasswordRow( c, "设置支付密码", R.id.choose_num,
+                                                R.id.buy_reduce );
                                 LinearLayout.LayoutParams lp31 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                                                 ResLoader.getDim( R.dimen.pool_detail_height ) );
                                 linearLayout11.addView( linearLayout24, lp31 );
@@ -323,61 +251,11 @@
                                 linearLayout11.addView( view32, lp33 );
                         }
                         {
-                                // Confirm-password row. Its structure, weights and colors match
-                                // the set-password row, so the two line up column for column.
-                                LinearLayout linearLayout34 = new LinearLayout( c, null );
-                                linearLayout34.setGravity( Gravity.CENTER_VERTICAL );
-                                linearLayout34.setBackgroundColor( ResLoader.getColor( R.color.default_circle_indicator_fill_color ) );
-                                linearLayout34.setOrientation( LinearLayout.HORIZONTAL );
-                                {
-                                        TextView textView35 = new TextView( c, null );
-                                        textView35.setGravity( Gravity.CENTER_VERTICAL );
-                                        textView35.setTextColor( ResLoader.getColor( R.color.addetails_transparent ) );
-                                        textView35.setText( "确认支付密码" );
-                                        textView35.setPadding( ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ),
-                                                        ResLoader.getDim( 0.0, "dp" ) );
-                                        textView35.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
-                                        LinearLayout.LayoutParams lp36 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.MATCH_PARENT );
-                                        lp36.weight = 4.0f;
-                                        linearLayout34.addView( textView35, lp36 );
-                                }
-                                {
-                                        // Confirm field, reachable by R.id.count. Its input type,
-                                        // mask, colors and hint are set the same way as the first
-                                        // password field.
-                                        EditText editText37 = new EditText( c, null );
-                                        editText37.setId( R.id.count );
-                                        editText37.setImeOptions( EditorInfo.IME_ACTION_DONE );
-                                        editText37.setBackgroundDrawable( null );
-                                        editText37.setTextColor( ResLoader.getColor( R.color.vpi__background_holo_dark ) );
-                                        editText37.setHintTextColor( ResLoader.getColor( R.color.milky ) );
-                                        // A password field, like the one above.
-                                        editText37.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                                        editText37.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                                        editText37.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
-                                        editText37.setHint( "请输入支付密码" );
-                                        LinearLayout.LayoutParams lp38 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT );
-                                        lp38.weight = 8.0f;
-                                        linearLayout34.addView( editText37, lp38 );
-                                }
-                                {
-                                        ImageView imageView39 = new ImageView( c, null );
-                                        // Hidden but still taking space for the same reason as the
-                                        // icon in the row above. This one is reachable by
-                                        // R.id.buy_add.
-                                        imageView39.setVisibility( View.INVISIBLE );
-                                        imageView39.setId( R.id.buy_add );
-                                        imageView39.setImageDrawable( ResLoader.getDrawable( R.drawable.action_layout_bg ) );
-                                        imageView39.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-                                        LinearLayout.LayoutParams lp40 = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
-                                                        LinearLayout.LayoutParams.MATCH_PARENT );
-                                        lp40.weight = 1.0f;
-                                        linearLayout34.addView( imageView39, lp40 );
-                                }
+                                // Confirm-password row, built by the same method as the
+                                // set-password row, so the two line up column for column. Its
+                                // field is reachable by R.id.count and its icon by R.id.buy_add.
+                                LinearLayout linearLayout34 = createPasswordRow( c, "确认支付密码", R.id.count,
+                                                R.id.buy_add );
                                 LinearLayout.LayoutParams lp41 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                                                 ResLoader.getDim( R.dimen.pool_detail_height ) );
                                 linearLayout11.addView( linearLayout34, lp41 );
@@ -425,4 +303,85 @@
         // whatever parent the caller adds it to.
         return linearLayout1;
     }
+
+    /**
+     * Builds an empty horizontal form row with the shared fill color. Children are centred
+     * vertically in the fixed height the caller gives the row.
+     */
+    private LinearLayout createFormRow( Context c )
+    {
+        LinearLayout row = new LinearLayout( c, null );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+        row.setBackgroundColor( ResLoader.getColor( R.color.default_circle_indicator_fill_color ) );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        return row;
+    }
+
+    /**
+     * Adds the leading label of a form row. It takes a zero width and the given weight, so its
+     * share of the row width is that weight over the sum of the row's weights.
+     */
+    private void addRowLabel( Context c, LinearLayout row, String text, float weight )
+    {
+        TextView label = new TextView( c, null );
+        label.setGravity( Gravity.CENTER_VERTICAL );
+        label.setTextColor( ResLoader.getColor( R.color.addetails_transparent ) );
+        label.setText( text );
+        label.setPadding( ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ),
+                        ResLoader.getDim( 0.0, "dp" ),
+                        ResLoader.getDim( 0.0, "dp" ),
+                        ResLoader.getDim( 0.0, "dp" ) );
+        label.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
+                        LinearLayout.LayoutParams.MATCH_PARENT );
+        lp.weight = weight;
+        row.addView( label, lp );
+    }
+
+    /**
+     * Builds a password row: label, masked field and a hidden icon. The weights are 4:8:1, out of
+     * 13, so a 720 px row splits into about 221.5 px, 443.1 px and 55.4 px. Both password rows
+     * come from here, so they always line up column for column.
+     */
+    private LinearLayout createPasswordRow( Context c, String labelText, int fieldId, int iconId )
+    {
+        LinearLayout row = createFormRow( c );
+        addRowLabel( c, row, labelText, 4.0f );
+        {
+                // The field has no key listener, so it accepts any text the keyboard sends.
+                EditText field = new EditText( c, null );
+                field.setId( fieldId );
+                field.setImeOptions( EditorInfo.IME_ACTION_DONE );
+                // As with the code field, removing the background lets the row color show
+                // through.
+                field.setBackgroundDrawable( null );
+                field.setTextColor( ResLoader.getColor( R.color.vpi__background_holo_dark ) );
+                field.setHintTextColor( ResLoader.getColor( R.color.milky ) );
+                // The input type marks the field as a password, and the transformation masks
+                // what is drawn.
+                field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+                field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+                field.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
+                field.setHint( "请输入支付密码" );
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
+                                LinearLayout.LayoutParams.WRAP_CONTENT );
+                lp.weight = 8.0f;
+                row.addView( field, lp );
+        }
+        {
+                ImageView icon = new ImageView( c, null );
+                // INVISIBLE rather than GONE keeps this icon's weight-1 slot in the row. The
+                // field's width therefore stays the same whether or not the icon is later shown
+                // through its id.
+                icon.setVisibility( View.INVISIBLE );
+                icon.setId( iconId );
+                icon.setImageDrawable( ResLoader.getDrawable( R.drawable.action_layout_bg ) );
+                icon.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ResLoader.getDim( 0.0, "dp" ),
+                                LinearLayout.LayoutParams.MATCH_PARENT );
+                lp.weight = 1.0f;
+                row.addView( icon, lp );
+        }
+        return row;
+    }
 }
